The device filter panel keeps whatever was last tapped or typed in it, even when the user closes it without pressing Confirm or Reset. On the next opening it shows a state, comparison and voltage that the list is not filtered by, and a quick Confirm then applies them by accident.

The panel should always open showing the choices in force: those last confirmed, the defaults after a reset, or its initial contents if neither has happened. A confirm made while the voltage controls are hidden counts as having no voltage condition. What the listener receives must not change.

The panel's only memory is its controls. In `onCreate` the two radio groups and the voltage field are local variables, captured by the Reset and Confirm lambdas and read at the moment Confirm is pressed. Nothing records which values were last handed to the listener, so the class cannot tell a choice that is in force from one the user was merely trying out.

That matters because the panel is reused. The equipments screen holds a single `EquipScreenPop` in a field and calls `openPop` on it each time the filter button is clicked, and `openPop` does nothing but build the popup around `this` and show it. The library probably runs `onCreate` once per instance, so the same controls come back with the same contents. A tap outside or the back key probably closes the panel without touching either lambda, which is the ordinary way to abandon a filter.

Take a user who confirms "greater" with 12. The listener gets "1" and "12". They reopen the panel, switch to "less", type 5, and close it without a button. Under the present lines the next opening shows "less" and 5 although the list still follows "greater" and 12, and pressing Confirm sends "2" and "5". With the new behaviour that opening shows "greater" and 12 again, and an immediate Confirm sends "1" and "12".

I keep the choices in force in three fields: the checked state id, the checked comparison id, and the voltage text. Confirm and Reset update them, and `openPop` writes them back into the controls before showing. The groups and the text field have to become fields as well, since `openPop` needs to reach them. Storing ids rather than the strings sent to the listener is deliberate: the state travels as the button's label text, and turning a label back into a button would mean searching the group, while an id goes straight into `check`.

The alternative is to restore on close, through a dismiss callback of the popup library. That would also run after Confirm and Reset, it could visibly change the controls if it ran before the closing animation ended, and it would tie the class to one more library hook. Building a fresh panel for each opening is worse, because it would lose the confirmed choices too and would push work onto the caller. Opening is the one moment when the contents matter, and this class already owns it.

The first opening needs care. `openPop` runs before `onCreate` then, so the groups are still null and the restoring method has to return early, much as `showVoltage` already does for its own view. I also do not want to assume which button the layout checks at the start. `onCreate` therefore records whatever the controls hold at that point as the initial choices. If the first visit is abandoned, the second opening returns to exactly those contents. An unchecked group gives `NO_ID`, and `check` accepts that value as a request to clear the selection.

Hidden voltage controls are the subtle case. Confirm already treats the comparison as `NO_ID` and the voltage as empty while `showVoltage` is false. I remember those same values and not the leftovers in the hidden controls. If 12 was typed earlier, the type then becomes the gateway type and the user confirms, no voltage condition is in force, so 12 should not resurface when the controls are shown again. Today it would, because the hidden field is never cleared by Confirm.

The voltage is remembered trimmed, because that is what the listener receives; a value typed with surrounding spaces comes back without them. Calling `setText` on the field also moves the cursor to the start, which would be a small annoyance for someone reopening the panel to extend a number, so I put the cursor at the end afterwards. Reset can use the same two steps, recording the defaults and then showing them, which keeps its outcome: `rbAll` checked, no comparison, an empty voltage, then the close and `onReset`.

A test should pin down the abandoned change above, including that a following Confirm sends the old values. It should also cover an abandoned first visit, an abandoned change after Reset, which must reopen on `rbAll` with an empty voltage, and a confirm with the voltage controls hidden followed by showing them again. The listener arguments for a plain confirm deserve a check too, since the voltage is now computed before `dismiss` and passed on from a local variable.

@@ -2,7 +2,8 @@
  * Drop-down filter panel for the device list, with a state choice and an optional voltage
  * comparison. Confirm reads the panel into three strings for the listener; reset restores defaults
  * and reports onReset; both close the panel. Voltage controls are hidden for the gateway type, and
- * while hidden their values are reported as empty.
+ * while hidden their values are reported as empty. Choices left behind by closing the panel without
+ * either button are dropped: it always opens showing the ones in force.
  */
 package com.example.res.utils.pops.ScreenPop;
 
@@ -30,6 +31,18 @@
      */
     private boolean showVoltage = true;
 
+    // The controls are null until onCreate has run.
+    private RadioGroup rgState;
+    private RadioGroup rgCompare;
+    private EditText etVol;
+    /**
+     * The choices in force: the last confirmed ones, the defaults after a reset, or the initial
+     * contents of the panel. The controls may differ from them until the panel is opened again.
+     */
+    private int appliedState = View.NO_ID;
+    private int appliedCompare = View.NO_ID;
+    private String appliedVoltage = "";
+
     public EquipScreenPop(Activity activity) {
         super(activity);
     }
@@ -41,13 +54,15 @@
 
     @Override
     protected void onCreate() {
-        RadioGroup rgState = findViewById(R.id.rgState);
-        RadioGroup rgCompare = findViewById(R.id.rgCompare);
-        EditText etVol = findViewById(R.id.etVol);
+        rgState = findViewById(R.id.rgState);
+        rgCompare = findViewById(R.id.rgCompare);
+        etVol = findViewById(R.id.etVol);
+        // Until a button is pressed, the initial contents of the controls are in force.
+        setApplied(rgState.getCheckedRadioButtonId(), rgCompare.getCheckedRadioButtonId(),
+                etVol.getText().toString());
         findViewById(R.id.btnReset).setOnClickListener(v -> {
-            rgState.check(R.id.rbAll);
-            rgCompare.clearCheck();
-            etVol.setText("");
+            setApplied(R.id.rbAll, View.NO_ID, "");
+            showApplied();
             dismiss();
             if (listener != null) listener.onReset();
         });
@@ -56,13 +71,15 @@
             // reported like the all choice.
             RadioButton state = findViewById(rgState.getCheckedRadioButtonId());
             int compare = showVoltage ? rgCompare.getCheckedRadioButtonId() : View.NO_ID;
+            String voltage = showVoltage ? etVol.getText().toString().trim() : "";
+            setApplied(rgState.getCheckedRadioButtonId(), compare, voltage);
             dismiss();
             if (listener != null) {
                 // The state is sent as the button's label text. The comparison becomes "1" for
                 // greater, "2" for less and empty for none.
                 listener.onScreen(state == null || state.getId() == R.id.rbAll ? "" : state.getText().toString(),
                         compare == R.id.rbGreater ? "1" : compare == R.id.rbLess ? "2" : "",
-                        showVoltage ? etVol.getText().toString().trim() : "");
+                        voltage);
             }
         });
         showVoltage();
@@ -83,7 +100,28 @@
         if (voltage != null) voltage.setVisibility(showVoltage ? VISIBLE : GONE);
     }
 
+    private void setApplied(int state, int compare, String voltage) {
+        appliedState = state;
+        appliedCompare = compare;
+        appliedVoltage = voltage;
+    }
+
+    /**
+     * Puts the choices in force back into the controls.
+     */
+    private void showApplied() {
+        // Before onCreate there is nothing to restore.
+        if (rgState == null) return;
+        // NO_ID clears the selection of a group.
+        rgState.check(appliedState);
+        rgCompare.check(appliedCompare);
+        etVol.setText(appliedVoltage);
+        // setText moves the cursor to the start.
+        etVol.setSelection(etVol.length());
+    }
+
     public void openPop(View view) {
+        showApplied();
         new XPopup.Builder(getContext()).atView(view).asCustom(this).show();
     }
 }
